The pause and stop callbacks in ActivityCallbacks do the same thing in two different shapes. Each lowers a shared counter on the tracker and acts when it reaches zero. The pause path hides the assignment inside its condition. The stop path reads `owner` twice into two locals and carries a separate counter variable. The report fragment tag and the 700 ms pause delay are bare literals buried in the bodies. These callbacks should read as one consistent pattern, with the tag and delay named once, and behave exactly as they do today.

The class keeps two counters on the shared tracker. On a pause it lowers `resumedCounter`, and at zero it posts `delayedPauseRunnable` on the tracker's handler with a 700 ms delay. On a stop it lowers `startedCounter`, and at zero, if `pauseSent` is set, it sends ON_STOP to the registry and sets `stopSent`. The two callbacks are the same idea, "decrement, and on reaching zero do the follow-up", yet they are written in unrelated styles.

In `onActivityPaused` the tracker is assigned inside the condition, `--(tracker = this.owner).resumedCounter == 0`, after an uninitialised declaration. `onActivityStopped` goes the other way. It reads `this.owner` into `tracker`, computes `started` by hand and writes it back. Inside the zero branch it reads `this.owner` again into `current`. Since `owner` is final, `tracker` and `current` are always the same object, so the second read is noise. It also suggests, wrongly, that the owner could have changed in between. None of this is a bug, but every reader has to check that the two paths really mirror each other.

I want both callbacks to take the same shape. Each takes `this.owner` once into `tracker`, uses a prefix decrement directly in the comparison (`--tracker.resumedCounter == 0` and `--tracker.startedCounter == 0`), and hands the zero case to a small private static helper. `schedulePause(tracker)` holds the handler lookup, its existing `getClass()` null check and the `postDelayed` call. `dispatchStopIfPaused(tracker)` holds the `pauseSent` check, the ON_STOP dispatch and the `stopSent` assignment. The helpers take the tracker as a parameter instead of reading `owner` themselves. That way each callback reads the field once, and the helpers clearly act on the tracker they were given.

The two literals get names. The report fragment tag string becomes `REPORT_FRAGMENT_TAG`, and the 700 becomes `PAUSE_DELAY_MS` as a long. Both are private, so nothing outside the class can come to depend on them. The tag must stay character for character the same, because the lookup in `onActivityCreated` finds the fragment by that exact string. The delay keeps its value of 700L. The header comment already speaks of 700 ms, and it stays true.

I considered folding the two helpers into one generic "decrement and maybe act" routine that takes a counter accessor and an action. The two follow-ups differ, though: one posts to a handler, the other is conditional on a flag and mutates two things. A generic routine would need lambdas or an interface that the file does not use today, and that costs more than it saves. Two named helpers keep the call sites readable. I also leave the `activity.getClass()` checks and the `int token = LifecycleReportFragment.classToken;` read alone. The first makes a null activity fail the same way in every callback. The second probably matters for class initialisation, so removing it would be a behaviour change, not a simplification.

Behaviour has to be identical. The prefix decrement in the condition performs one read, one write and a comparison of the new value. That is what `--(tracker = this.owner).resumedCounter == 0` did, and it is what the `started` local did on the stop path. Take two resumed activities. Today the first pause leaves `resumedCounter` at 1 and posts nothing, and the second brings it to 0 and posts the runnable with 700 ms. After the refactor the first pause gives 1 with no call to `schedulePause`, and the second gives 0 and calls `schedulePause`, which posts the same runnable with `PAUSE_DELAY_MS`, i.e. 700. For stops, take one started activity with `pauseSent` false. Today `startedCounter` goes from 1 to 0, the branch is entered, `pauseSent` is false, and nothing is sent. Afterwards the same decrement reaches 0, `dispatchStopIfPaused` sees `pauseSent` false and does nothing. With `pauseSent` true, both versions send ON_STOP and set `stopSent`.

The existing comments move with the code they describe. The note about decrement-then-compare stays on `onActivityPaused`, where the decrement still happens, and its example stays accurate. The remark that ON_STOP goes out only after `pauseSent` is true belongs on `dispatchStopIfPaused`, since that is where the check now lives.

Nothing outside this class needs to change. The tracker registers the callbacks through the one-argument constructor, and that constructor and the `owner` field are untouched. All other members used are the tracker's existing fields: `handler`, `delayedPauseRunnable`, `resumedCounter`, `startedCounter`, `pauseSent`, `stopSent`, `registry` and `initializationListener`. They are used the same way as before, and no imports are needed.

A test should pin down the counting behaviour rather than the structure. Pausing N resumed activities should post the delayed runnable exactly once, on the N-th pause, with a 700 ms delay. Stopping the last started activity should send ON_STOP and set `stopSent` only when `pauseSent` is already true. When `pauseSent` is false, no event goes out and `stopSent` stays false. On older API levels, `onActivityCreated` should still find the report fragment by the same tag and hand it the tracker's `initializationListener`.

@@ -14,6 +14,11 @@
 import android.os.Handler;
 
 public final class ActivityCallbacks extends EmptyActivityCallbacks {
+    // Tag under which the report fragment is attached to each activity before API 29.
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+    // Delay after the last resumed activity pauses before the tracker's delayed pause runnable runs.
+    private static final long PAUSE_DELAY_MS = 700L;
+
     final ProcessLifecycleTracker owner;
 
     public ActivityCallbacks(ProcessLifecycleTracker tracker) {
@@ -30,7 +35,7 @@
             int token = LifecycleReportFragment.classToken;
             // The report fragment must already be attached by now: if the lookup returns null,
             // getClass() throws before the cast.
-            Fragment reportFragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+            Fragment reportFragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
             reportFragment.getClass();
             ((LifecycleReportFragment) reportFragment).processListener = this.owner.initializationListener;
         }
@@ -38,14 +43,12 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        ProcessLifecycleTracker tracker;
         activity.getClass();
+        ProcessLifecycleTracker tracker = this.owner;
         // The counter is decremented first and then compared. With two resumed activities, pausing
         // one leaves 1 and posts nothing; pausing the second reaches 0 and posts the runnable.
-        if (--(tracker = this.owner).resumedCounter == 0) {
-            Handler handler = tracker.handler;
-            handler.getClass();
-            handler.postDelayed(tracker.delayedPauseRunnable, 700L);
+        if (--tracker.resumedCounter == 0) {
+            schedulePause(tracker);
         }
     }
 
@@ -61,16 +64,24 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycleTracker tracker = this.owner;
-        int started = tracker.startedCounter - 1;
-        tracker.startedCounter = started;
-        // ON_STOP is sent only once pauseSent is already true, so a stop never goes out before the
-        // pause has been reported.
-        if (started == 0) {
-            ProcessLifecycleTracker current = this.owner;
-            if (current.pauseSent) {
-                current.registry.handleEvent(LifecycleEvent.ON_STOP);
-                current.stopSent = true;
-            }
+        if (--tracker.startedCounter == 0) {
+            dispatchStopIfPaused(tracker);
+        }
+    }
+
+    // Posts the tracker's delayed pause runnable once the last resumed activity has paused.
+    private static void schedulePause(ProcessLifecycleTracker tracker) {
+        Handler handler = tracker.handler;
+        handler.getClass();
+        handler.postDelayed(tracker.delayedPauseRunnable, PAUSE_DELAY_MS);
+    }
+
+    // ON_STOP is sent only once pauseSent is already true, so a stop never goes out before the
+    // pause has been reported.
+    private static void dispatchStopIfPaused(ProcessLifecycleTracker tracker) {
+        if (tracker.pauseSent) {
+            tracker.registry.handleEvent(LifecycleEvent.ON_STOP);
+            tracker.stopSent = true;
         }
     }
 
